The folder-based message file lookup misses translations for Hebrew, Indonesian and Yiddish when the file name uses the other of the two codes each language has (he/iw, id/in, yi/ji). Java reports only one of them, and which one depends on the Java version, so a correctly named file can be passed over for the bare or default-language file. Either spelling should be found, whichever one the locale reports. A file matching the country should win over a language-only file, even across spellings; between equally specific files, the locale's own spelling wins. Other languages must resolve as they do today.

The lookup in getMessageFileByLocale builds its keys straight from locale.getLanguage(). It appends that code to the base key, appends the lower-cased country when there is one, and asks _msgFileByPathAndBaseName for the language and country key, then the language key, then the base key. The comparison is exact, so a file is found only if its author picked the same code that Locale hands back.

For most languages that is harmless, but three ISO 639 codes were renamed: iw became he, in became id and ji became yi. Locale normalises between them. Java releases before 17 turn the new codes into the old ones, and from 17 on the default is the reverse. So the code in the key is decided by the runtime, not by whoever named the file or constructed the locale. A translator who writes he in a file name is right by the current standard and still misses on an older runtime, while a folder that uses iw stops matching after an upgrade.

Take base name "jobflows", locale he_IL and a folder holding jobflows_he.properties and jobflows.properties, on a runtime that reports iw. The present keys end in jobflows_iw_il, jobflows_iw and jobflows. The first two miss and the bare file is returned, so the user gets untranslated text with nothing to say why. With the new keys the order is jobflows_iw_il, jobflows_he_il, jobflows_iw, jobflows_he, jobflows, and the fourth one hits. With fr_CA there is no second code, both extra keys stay null, and the sequence is still jobflows_fr_ca, jobflows_fr, jobflows.

I want the fix on the lookup side. Storing every affected file under both spellings during the scan would also work, but a base name is just text there: a file ending in _in or _id may not carry a language suffix at all, and a folder holding both spellings would have the two files overwriting each other's entries. At lookup time the language is known to be a language, so nothing has to be guessed. Rewriting the locale before the lookup is no use either, because Locale would normalise the code straight back.

The order needs some care. I try the country-specific key in both spellings before either language-only key, because a file for the right country is the better match however its language is spelled. This does alter one existing outcome: if jobflows_iw and jobflows_he_IL both exist and the runtime reports iw, today the first is chosen and afterwards the second is. That is the intended result, and the task says so. Within one level of detail the code that Locale reports goes first, so a folder with both spellings at the same level keeps its present choice.

The pairs go in a small constant table, and a helper reads it in either direction, since the runtime may report either side. It returns null for any other language. The null keys need no special handling, because the lookup already relies on HashMap.get(null) missing when a locale has no language or no country. Locale returns its language code in lower case, so a plain equals is enough. The comments describing the fallback order and the null keys have to follow the code.

Callers are not affected in how they call. The jobflow configuration code passes a path, file name and locale to getBundle and then checks containsKey, and the message service loads "jobflows" the same way; both simply get the translated bundle where they were handed a fallback. The one practical thing to watch is a folder where a stale file under the other spelling has been lying unused, since it can now be picked up.

A test should pin the lookup for each of the three pairs, with the file named first by one code and then by the other, so that it holds on any Java version. It should also cover a country file in one spelling against a language-only file in the other, both spellings present at the same level, a locale with a language but no country, and an ordinary language such as French to show that its order is unchanged.

@@ -67,6 +67,17 @@
 	private static Map<String, ResourceBundle> _msgPathToBundleCache =
 			new HashMap<String, ResourceBundle>();
 
+	/**
+	 * Pairs of ISO 639 codes, old then new, that name the same language. Locale.getLanguage
+	 * reports only one code of each pair, and which one depends on the Java version, so message
+	 * files may be named with the other.
+	 */
+	private final static String[][] RENAMED_LANGUAGE_CODES = {
+		{"iw", "he"},
+		{"in", "id"},
+		{"ji", "yi"}
+	};
+
 	private ResourceBundle(PropertyResourceBundle bundleIn) {
 		_bundle = bundleIn;
 	}
@@ -190,6 +201,22 @@
 		// /msgs>:app_fr".
 		String key = IOUtils.normalizePath(rootPath) + ":" + baseName;
 		return(key);
+	}
+
+	/**
+	 * Returns the other code of a renamed language, in either direction, or null when the language
+	 * has only one code.
+	 */
+	private static String getAlternateLanguageCode(String language) {
+		for (String[] codes : RENAMED_LANGUAGE_CODES) {
+			if (codes[0].equals(language)) {
+				return(codes[1]);
+			}
+			if (codes[1].equals(language)) {
+				return(codes[0]);
+			}
+		}
+		return(null);
 	}
 
 	private static void loadMessageFilesList(String rootPath) {
@@ -260,21 +287,31 @@
 	private static String getMessageFileByLocale
 	   (String rootPath, String baseName, Locale locale) {
 
-		// The fallback order is language_country, then language, then the bare base name. The
-		// country code is lower-cased to match the base names that were lower-cased at load
-		// time.
+		// The fallback order is language_country, then language, then the bare base name. A
+		// renamed language is tried under both of its codes at each step, the locale's own code
+		// first. The country code is lower-cased to match the base names that were lower-cased
+		// at load time.
 		String baseKey = getMessageMapKey(rootPath, baseName.toLowerCase());
 		// Worked example: base "App" with locale fr_CA tries "…:app_fr_ca", then "…:app_fr", then
-		// "…:app". When the locale has no language, both narrower keys stay null, and
-		// HashMap.get(null) simply misses.
+		// "…:app". Keys that do not apply to the locale stay null, and HashMap.get(null) simply
+		// misses.
 		String language = locale.getLanguage();
 		String country = locale.getCountry();
 		String langKey = null;
 		String langAndCountryKey = null;
+		String altLangKey = null;
+		String altLangAndCountryKey = null;
 		if (language != null && language.length() > 0) {
 			langKey = baseKey + "_" + language;
+			String altLanguage = getAlternateLanguageCode(language);
+			if (altLanguage != null) {
+				altLangKey = baseKey + "_" + altLanguage;
+			}
 			if (country != null && country.length() > 0) {
 				langAndCountryKey = langKey + "_" + country.toLowerCase();
+				if (altLangKey != null) {
+					altLangAndCountryKey = altLangKey + "_" + country.toLowerCase();
+				}
 			}
 		}
 
@@ -282,7 +319,13 @@
 		synchronized (_msgFileByPathAndBaseName) {
 			msgFilePath = _msgFileByPathAndBaseName.get(langAndCountryKey);
 			if (msgFilePath == null) {
+				msgFilePath = _msgFileByPathAndBaseName.get(altLangAndCountryKey);
+			}
+			if (msgFilePath == null) {
 				msgFilePath = _msgFileByPathAndBaseName.get(langKey);
+			}
+			if (msgFilePath == null) {
+				msgFilePath = _msgFileByPathAndBaseName.get(altLangKey);
 			}
 			if (msgFilePath == null) {
 				msgFilePath = _msgFileByPathAndBaseName.get(baseKey);
